The Slovak thumb-key layout only offers the plain Latin letters, so š, í and á cannot be typed without leaving the keyboard. They should be reachable as swipes on the S, I and A keys, in lowercase and in uppercase when shifted.

The third letter row is built from three letter keys and the ROW3_END preset. S has its centre letter plus c in swipe slot four, on the diagonal shape. I has slots three to eight filled with f and punctuation and no shape. A has d in slot two, also diagonal. The shifted row mirrors these keys with capital letters. Nothing in either row produces a diacritic, even though the layout is labelled slovenčina. The most direct gap sits on these three keys, and each has a free slot its shape already allows. S and A are diagonal and use the even slots, as slot two on A and slot four on S show. So slot two is free on S and slot four on A. I has no shape restriction and slots one and two unused.

I could create new keys or a separate accent row. That would change the row structure that both sets share with the presets and with CommonLayouts.SHARED_ROWS. Filling existing null slots keeps every letter row at four keys and keeps the lowercase and shifted sets aligned key for key, as the class comment requires. Each new swipe is a letter KeyDefinition built the same way as the other letter swipes, with both size and colour null and the trailing 254.

The trailing number on each KeyRow looks like a mask of the arguments left at their defaults. Bit k matches argument k, with the centre at bit zero, so a filled slot k clears bit k. This is probably how the defaults are resolved, so the mask has to change with the slot. Filling slot two on S clears bit value 4, so 28654 becomes 28650. Filling slot four on A clears 16, so 28666 becomes 28650. Filling slot one on I clears 2, so 32262 becomes 32260. The shifted keys use the same slots and the same new masks, with Š, Í and Á. The comment on A now has to mention the second swipe.

Today, swiping into slot two on S yields nothing, and afterwards it types "š", or "Š" in the shifted set. Swiping into slot four on A goes from nothing to "á". A test should check that the lowercase and shifted third rows still match slot for slot. It should also check that the existing c, d and f swipes keep their positions.

@@ -85,19 +85,22 @@
         List secondRow = CollectionsKt.listOf(new KeyRow[]{nKey, rKey, oKey, rowTwoEnd});
         KeyDefinition sCenter = new KeyDefinition("s", null, null, null, null, large, null, 190);
         KeyDefinition cSwipe = new KeyDefinition("c", null, null, null, null, null, null, 254);
-        KeyRow sKey = new KeyRow(sCenter, null, null, null, cSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28654);
+        KeyDefinition sCaronSwipe = new KeyDefinition("š", null, null, null, null, null, null, 254);
+        KeyRow sKey = new KeyRow(sCenter, null, sCaronSwipe, null, cSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28650);
         KeyDefinition iCenter = new KeyDefinition("i", null, null, null, null, large, null, 190);
+        KeyDefinition iAcuteSwipe = new KeyDefinition("í", null, null, null, null, null, null, 254);
         KeyDefinition fSwipe = new KeyDefinition("f", null, null, null, null, null, null, 254);
         KeyDefinition apostrophe = new KeyDefinition("'", null, null, null, null, null, muted, 126);
         KeyDefinition zSwipe = new KeyDefinition("z", null, null, null, null, null, null, 254);
         KeyDefinition dash = new KeyDefinition("-", null, null, null, null, null, muted, 126);
         KeyDefinition dot = new KeyDefinition(".", null, null, null, null, null, muted, 126);
         KeyDefinition star = new KeyDefinition("*", null, null, null, null, null, muted, 126);
-        KeyRow iKey = new KeyRow(iCenter, null, null, fSwipe, apostrophe, zSwipe, dash, dot, star, null, 0, null, null, null, null, 32262);
+        KeyRow iKey = new KeyRow(iCenter, iAcuteSwipe, null, fSwipe, apostrophe, zSwipe, dash, dot, star, null, 0, null, null, null, null, 32260);
         KeyDefinition aCenter = new KeyDefinition("a", null, null, null, null, large, null, 190);
         KeyDefinition dSwipe = new KeyDefinition("d", null, null, null, null, null, null, 254);
-        // A puts d in slot two with the diagonal shape.
-        KeyRow aKey = new KeyRow(aCenter, null, dSwipe, null, null, null, null, null, null, null, 0, null, diagonal, null, null, 28666);
+        KeyDefinition aAcuteSwipe = new KeyDefinition("á", null, null, null, null, null, null, 254);
+        // A puts d in slot two and á in slot four with the diagonal shape.
+        KeyRow aKey = new KeyRow(aCenter, null, dSwipe, null, aAcuteSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28650);
         KeyRow rowThreeEnd = KeyRowPresets.ROW3_END;
         List thirdRow = CollectionsKt.listOf(new KeyRow[]{sKey, iKey, aKey, rowThreeEnd});
         KeyRow bottomStart = KeyRowPresets.ROW4_START;
@@ -153,8 +156,10 @@
         List shiftSecondRow = CollectionsKt.listOf(new KeyRow[]{shiftNKey, shiftRKey, shiftOKey, rowTwoEnd});
         KeyDefinition shiftSCenter = new KeyDefinition("S", null, null, null, null, large, null, 190);
         KeyDefinition shiftCSwipe = new KeyDefinition("C", null, null, null, null, null, null, 254);
-        KeyRow shiftSKey = new KeyRow(shiftSCenter, null, null, null, shiftCSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28654);
+        KeyDefinition shiftSCaronSwipe = new KeyDefinition("Š", null, null, null, null, null, null, 254);
+        KeyRow shiftSKey = new KeyRow(shiftSCenter, null, shiftSCaronSwipe, null, shiftCSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28650);
         KeyDefinition shiftICenter = new KeyDefinition("I", null, null, null, null, large, null, 190);
+        KeyDefinition shiftIAcuteSwipe = new KeyDefinition("Í", null, null, null, null, null, null, 254);
         KeyDefinition shiftFSwipe = new KeyDefinition("F", null, null, null, null, null, null, 254);
         // Punctuation swipes keep the same characters in the shifted set; only the letters change
         // case.
@@ -163,10 +168,11 @@
         KeyDefinition shiftDash = new KeyDefinition("-", null, null, null, null, null, muted, 126);
         KeyDefinition shiftDot = new KeyDefinition(".", null, null, null, null, null, muted, 126);
         KeyDefinition shiftStar = new KeyDefinition("*", null, null, null, null, null, muted, 126);
-        KeyRow shiftIKey = new KeyRow(shiftICenter, null, null, shiftFSwipe, shiftApostrophe, shiftZSwipe, shiftDash, shiftDot, shiftStar, null, 0, null, null, null, null, 32262);
+        KeyRow shiftIKey = new KeyRow(shiftICenter, shiftIAcuteSwipe, null, shiftFSwipe, shiftApostrophe, shiftZSwipe, shiftDash, shiftDot, shiftStar, null, 0, null, null, null, null, 32260);
         KeyDefinition shiftACenter = new KeyDefinition("A", null, null, null, null, large, null, 190);
         KeyDefinition shiftDSwipe = new KeyDefinition("D", null, null, null, null, null, null, 254);
-        KeyRow shiftAKey = new KeyRow(shiftACenter, null, shiftDSwipe, null, null, null, null, null, null, null, 0, null, diagonal, null, null, 28666);
+        KeyDefinition shiftAAcuteSwipe = new KeyDefinition("Á", null, null, null, null, null, null, 254);
+        KeyRow shiftAKey = new KeyRow(shiftACenter, null, shiftDSwipe, null, shiftAAcuteSwipe, null, null, null, null, null, 0, null, diagonal, null, null, 28650);
         // The third shifted row is built inline but reuses rowThreeEnd, and the bottom row reuses
         // the same two presets as the lowercase set.
         List shiftRows = CollectionsKt.listOf(new List[]{shiftFirstRow, shiftSecondRow, CollectionsKt.listOf(new KeyRow[]{shiftSKey, shiftIKey, shiftAKey, rowThreeEnd}), CollectionsKt.listOf(new KeyRow[]{bottomStart, bottomEnd})});
